When a page of albums fails to load with a network error, the album grid gets stuck. Nothing clears the loading state. Scrolling to the footer never asks for that page again, and tapping the network error view does nothing. The only way out is to leave the screen and come back. This is worst when the first page fails, because the user sees only the error view and has nothing to act on.

The grid should recover from a failed page. Tapping the error view or the loading footer should ask for the same page again, and so should stopping a scroll with the footer in view. The spinner and error view should always match the actual state.

Today the grid pages through albums from the scroll listener. When scrolling goes idle with the footer in view, it checks three things: `view.getLastVisiblePosition() >= mAlbumList.size()`, `!getIsLoading()` and `madapter.hasmoredatatoload`. If all hold, it sets `isLoading` to true and fires a Tidal request for 20 albums at offset `mAlbumList.size()`. Only the `MSG_ALBUMS` branch of `Myhandler` ever sets `isLoading` back to false. The `MSG_ERROR` branch, for an error whose text is "0", hides the `loading` spinner and makes `netError` visible, and does nothing else.

That is the root of the problem. After a network error the fragment keeps `isLoading == true` for good, so the scroll condition can never pass again. Take a category grid holding 40 albums. The request for offset 40 fails, and from then on every idle scroll logs `getIsLoading is true` and sends nothing. The footer spinner sits at position 40 forever.

The first page is worse. `isLoading` starts as true and the first request is probably issued by whoever opens the grid. If that request fails, the user sees the error view with no spinner and no albums, and nothing on screen reacts to a tap.

There is a second, smaller inconsistency. `hideloading()` only ever looks at the list. It shows the spinner when `mAlbumList` is null or empty and hides it otherwise. `onResume` calls it, so coming back to a grid whose first page failed brings the spinner back while the error view is still up. The two views then contradict each other.

What I want is a small amount of explicit failure state and one place that issues page requests. I'll add a `loadFailed` field next to `isLoading`. I'll also move the request-building logic out of the scroll listener into a fragment method, `requestNextPage()`. That method sets `isLoading`, clears `loadFailed`, picks the Tidal call by `type` and `path` exactly as the listener does today, and re-applies the spinner and error state. The offset is `mAlbumList.size()`, or 0 when the list has not been created yet. The scroll listener keeps its condition and calls this method instead of carrying its own copy. That way a scroll, a tap on the error view and a tap on the footer all send the same request.

The artist mapping stays exactly as it is. APPEARSON and COMPILATIONS ask for "COMPILATIONS", EPSANDSINGLES asks for "EPSANDSINGLES", any other artist path uses the call with no filter, and non-artist grids use `getCategoryAlbums(type, path, 20, offset)`. For example, an artist grid on path "APPEARSON" holding 20 albums still calls `getArtistAlbums(mArtistid, "COMPILATIONS", 20, 20)`. A "discovery" grid holding 40 still calls `getCategoryAlbums("discovery", path, 20, 40)`. The only difference is that the offset is computed once, in one place.

On the error side, the `MSG_ERROR` branch keeps its "0" filter and still hides the spinner and shows `netError`. Before doing so it now calls `setIsloading(false)` and sets `loadFailed` to true. Clearing `isLoading` is what unlocks the existing scroll path. With the 40-album example, the next idle scroll with the footer visible now passes the condition and asks again for offset 40. Other error texts are still ignored, because I don't know what they mean and the current code treats them as non-fatal.

For explicit retry I considered relying only on the scroll path. That does nothing for the empty-list case, because a grid with no items cannot scroll. So `onCreateView` gives `netError` a click listener, and the footer view made in `getView` gets one too. Both call `retryLoad()`. It returns early while a request is pending or when the adapter says no more data is expected, and otherwise calls `requestNextPage()`. The guard on `getIsLoading()` matters. Without it, a double tap on the footer would send two requests for the same offset, and `setAlbumLists` would append the same page twice.

I'm putting the listener on the footer view itself rather than on the grid's item-click mechanism. The album cells already attach their own click listeners per view in the same way, and the footer is inflated fresh each time, so a listener set there cannot leak onto an album cell. I set it on every footer rather than only after a failure. The `retryLoad` guard makes a tap while loading a no-op, which keeps `getView` from depending on the failure flag.

`hideloading()` becomes the single authority for both views. The spinner is visible only when no albums are held and no request has failed. `netError` is visible exactly when `loadFailed` is set. It still returns early before the view exists. `initView` currently repeats the spinner logic inline, so I'm replacing that block with a call to `hideloading()`. A view rebuilt after a failed first page then shows the error view, not a spinner. `netError` is assigned just before `initView` runs, so it is non-null whenever `myView` is.

`requestNextPage()` calls `hideloading()` itself. So does a retry from the error view on an empty grid: the error view goes away and the full-view spinner comes back at once, instead of the stale error staying until the reply. On a populated grid it simply hides `netError`, and the footer spinner indicates progress.

`MSG_ALBUMS` also clears `loadFailed` right after `setIsloading(false)`. A successful reply can arrive for a request that this fragment did not issue, such as the first page requested from elsewhere after an earlier failure. Its existing `hideloading()` call at the end then hides the error view. Beyond that, the success path is unchanged: the total is set, the page appended, short pages clear `hasmoredatatoload`, and the static adapter is notified.

Some edge cases remain. The handler and adapter are static, so an error reply lands in whichever instance built the latest view, exactly as replies do today; I'm not changing that routing. If a reply comes back empty after a retry, `hasmoredatatoload` is cleared as before and `retryLoad` refuses further attempts. `retryLoad` reads the flag through `getAlbumAdapter()`, the same static adapter the handler updates. `type` is dereferenced in `requestNextPage` just as it was in the listener, so fragments built through `getInstance` behave as before.

A test should pin down a few things. After an `MSG_ERROR` with text "0", `getIsLoading()` is false and `netError` is visible, with `loading` gone. A tap on `netError` with an empty list issues a category request at offset 0, shows `loading` and hides `netError`. With 40 albums held, a second tap while the first retry is pending sends no second request. A following `MSG_ALBUMS` with 20 albums and total 80 leaves 60 albums, `netError` gone and paging still enabled. It is also worth checking that `onResume` after a failed first page leaves the spinner hidden.

@@ -85,6 +85,9 @@
     String type;
     //the isloading is false when created after we get the loadfinished signal
     boolean isLoading = true;
+    // Set when the last page request ended with a network error; cleared when a request is sent
+    // again or a reply arrives.
+    boolean loadFailed = false;
     
     
     //指定列表列数的方法
@@ -159,6 +162,13 @@
 		mhandler = new Myhandler();
         myView = inflater.inflate(R.layout.tidal_whatsnew_album_gridview_fragment,container,false);
         netError = (LinearLayout) myView.findViewById(R.id.networkerror);
+        // Tapping the network error view asks again for the page that failed.
+        netError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
         mcontext = TidalMainActivity.mContext;
         mcontainer = container;
 		initView();
@@ -187,15 +197,10 @@
 		mAlbumGridView.setVerticalSpacing(40);
 		mAlbumGridView.setHorizontalSpacing(40);
 		mAlbumGridView.setOnScrollListener(new MyGridviewScrollListener(mAlbumAdapter));
-		// The spinner shows only while no albums are held, for example when the view is rebuilt
-		// before the first page has arrived.
-		if (mAlbumList != null&&mAlbumList.size()>0) {
-			Log.i(TAG, "ttttttttttttttttttt 1");
-			myView.findViewById(R.id.loading).setVisibility(View.GONE);
-		}else{
-			Log.i(TAG, "ttttttttttttttttttt 2");
-			myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		}		
+		// The spinner shows only while no albums are held and no request has failed, for example
+		// when the view is rebuilt before the first page has arrived; after a failed request the
+		// network error view is shown instead.
+		hideloading();
 	}
 	
     /**
@@ -312,19 +317,59 @@
 		return mAlbumAdapter;
     }
     
+    /**
+     * Asks Tidal for the next 20 albums from the current list size, choosing the call by type and
+     * path, and marks the fragment as loading so no second request is sent before the reply.
+     */
+    void requestNextPage(){
+    	int offset = mAlbumList == null ? 0 : mAlbumList.size();
+    	setIsloading(true);
+    	loadFailed = false;
+		// Artist grids call getArtistAlbums: APPEARSON and COMPILATIONS both ask for
+		// COMPILATIONS, EPSANDSINGLES asks for that filter, and any other path uses
+		// the call with no filter.
+		if (type.equals("ARTIST")) {
+		    if(path.equals("APPEARSON")||path.equals("COMPILATIONS"))
+		        Tidal.getArtistAlbums(mArtistid,"COMPILATIONS",20,offset);
+		    else if(path.equals("EPSANDSINGLES"))
+		        Tidal.getArtistAlbums(mArtistid,"EPSANDSINGLES",20,offset);
+		    else
+		        Tidal.getArtistAlbums(mArtistid,20,offset);
+		}else{
+		    // Other grids load by category type and path with the same limit of 20 and
+		    // offset of the list size.
+		    Tidal.getCategoryAlbums(type, path,20,offset);
+		}
+		hideloading();
+    }
+
+    /**
+     * Sends the page request again after a failure; does nothing while a request is pending or
+     * when no more albums are expected.
+     */
+    void retryLoad(){
+    	if (getIsLoading() || !getAlbumAdapter().hasmoredatatoload) {
+    		return;
+    	}
+    	requestNextPage();
+    }
+
     //根据需要添加loading
     public void hideloading(){
-    	// Shows the spinner while the list is null or empty and hides it once at least one album
-    	// is held; it does nothing before the view exists.
-    	if ((myView != null&&mAlbumList != null&& mAlbumList.size()>0)) {
+    	// Shows the spinner while the list is null or empty and no request has failed, and hides
+    	// it otherwise; the network error view is shown exactly while the last request has failed.
+    	// It does nothing before the view exists.
+    	if (myView == null) {
+    		return;
+    	}
+    	if ((mAlbumList != null&& mAlbumList.size()>0) || loadFailed) {
 			Log.i(TAG, "ttttttttttttttttttt 4");
 			myView.findViewById(R.id.loading).setVisibility(View.GONE);
 		}else{
-			if (myView != null) {
-				Log.i(TAG, "ttttttttttttttttttt 5");
-				myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			}
-		}		
+			Log.i(TAG, "ttttttttttttttttttt 5");
+			myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		}
+		netError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -518,6 +563,13 @@
             // The footer is inflated fresh each time without a holder, so it is never taken for an
             // album cell on reuse.
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.tidal_gridview_loading_item, null);
+            // Tapping the footer asks again for the next page; ignored while a request is pending.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
             // For positions past the footer while no more data is expected, the given convertView
             // is returned unchanged.
@@ -563,25 +615,8 @@
                 // Example: with 40 albums, the footer is at 40, so a page of 20 is requested from
                 // offset 40. isLoading blocks a second request until the reply arrives.
                 if (view.getLastVisiblePosition() >= mAlbumList.size()&&!getIsLoading()&&madapter.hasmoredatatoload) {
-					setIsloading(true);
-					// Artist grids call getArtistAlbums: APPEARSON and COMPILATIONS both ask for
-					// COMPILATIONS, EPSANDSINGLES asks for that filter, and any other path uses
-					// the call with no filter.
-					if (type.equals("ARTIST")) {
-					    if(path.equals("APPEARSON")||path.equals("COMPILATIONS"))
-					        Tidal.getArtistAlbums(mArtistid,"COMPILATIONS",20,mAlbumList.size());
-					    else {
-					        
-					        if(path.equals("EPSANDSINGLES")||path.equals("EPSANDSINGLES"))
-					            Tidal.getArtistAlbums(mArtistid,"EPSANDSINGLES",20,mAlbumList.size());
-					        else
-					            Tidal.getArtistAlbums(mArtistid,20,mAlbumList.size());
-                        }
-                    }else{
-					    // Other grids load by category type and path with the same limit of 20 and
-					    // offset of the list size.
-					    Tidal.getCategoryAlbums(type, path,20,mAlbumList.size());
-					}
+					// Also retries a page that failed, since an error clears isLoading.
+					requestNextPage();
 					
 				}
 			
@@ -634,6 +669,8 @@
                 }
                 //每次返回了更多数据就取消正在加载的状态
                 setIsloading(false);
+                // A reply means the network is back, so the error view is hidden by hideloading.
+                loadFailed = false;
                 // Makes sure the static adapter exists before its total is set, since a reply can
                 // arrive before any view was created.
                 getAlbumAdapter();
@@ -654,8 +691,11 @@
                 break;
             case MSG_ERROR:
 				// Only an error object whose text is 0 hides the spinner and shows the network
-				// error view; other values are ignored.
+				// error view; other values are ignored. The failed request is over, so loading is
+				// cleared and the same page can be asked for again by tap or by scrolling.
 				if (msg.obj.toString().equals("0")){
+					setIsloading(false);
+					loadFailed = true;
 					myView.findViewById(R.id.loading).setVisibility(View.GONE);
                 	
 					if (netError.getVisibility() == View.GONE){
